Roles in a PVP token can only be handled through the raw role list. To grant a role, a caller creates an empty Role, sets its text and adds it to the list. To check for a role, a caller loops over the list comparing texts. Both the sender and the stand-in repeat this pattern. Authorize should let callers add a role by name and ask whether a named role is present, without changing how tokens are marshalled.

Today Authorize exposes its roles only through getRole, which lazily creates the list and returns the field itself. Role is a bare holder whose single @XmlValue text is the role name, and it relies on the implicit no-argument constructor. Granting a role therefore takes three steps: construct, setValue, then add to getRole(). The sender building a token follows that pattern. Checking a role means iterating getRole() and comparing getValue() by hand, which the stand-in does for incoming headers.

I want two name-based operations on Authorize. addRole(name) builds a Role with that text, appends it to the live list through getRole(), and returns it so a caller can still adjust it. hasRole(name) reports whether some role's text equals the name exactly. To support the first, Role gets a convenience constructor taking the name. Declaring that constructor would remove the implicit no-argument one, and both JAXB and the factory method need that one, so I declare an explicit public no-argument Role() beside it. I considered a setter that replaces the whole role list. That would clash with the existing contract that the list is live and has no setter, and it would not help with lookups. Returning an unmodifiable view would break callers that add to getRole(), so the list stays as it is.

hasRole reads the role field directly instead of calling getRole. Asking a question should not turn a null field into an empty list as a side effect. That keeps the comment on the field, "Null until getRole is first called", accurate. A null name returns false, and so does a token without roles. A role whose text is null never matches, because the comparison is name.equals(r.getValue()). The comparison is case-sensitive and does not trim whitespace, because the element text is the role name as sent. Marshalling is unchanged. addRole only adds entries to the same list the annotated field holds, so each role still becomes one role element after gvOuId and ou.

Take an Authorize with no roles. Under the present code, getRole() yields an empty list and a caller must loop to find nothing. Under the new code, hasRole("reader") returns false and the field is still null afterwards. After addRole("reader"), the list holds one Role with value "reader", hasRole("reader") is true and hasRole("Reader") is false. A token built that way marshals exactly as one built with new Role(), setValue("reader") and getRole().add.

A test should pin down several cases. hasRole must not create the list. addRole must return the very instance stored in getRole(). Matching must be exact. A null name must give false. Unmarshalling a token with role elements must still work, which confirms that the explicit no-argument constructor is present.

@@ -289,6 +289,39 @@
 		}
 
 		/**
+		 * Appends a role with the given name to the live role list.
+		 * 
+		 * @param name
+		 *            the role name, written as the text of the role element
+		 * @return the appended {@link PvpTokenType.Authorize.Role }
+		 */
+		public PvpTokenType.Authorize.Role addRole(String name) {
+			PvpTokenType.Authorize.Role added = new PvpTokenType.Authorize.Role(name);
+			getRole().add(added);
+			return added;
+		}
+
+		/**
+		 * Tells whether a role with exactly the given name is present.
+		 * 
+		 * @param name
+		 *            the role name to look for
+		 * @return true if some role's text equals the name
+		 */
+		public boolean hasRole(String name) {
+			// Reads the field directly so that asking does not create an empty list.
+			if (role == null || name == null) {
+				return false;
+			}
+			for (PvpTokenType.Authorize.Role r : role) {
+				if (name.equals(r.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Eine Rolle, ihr Name ist der Text des Elements.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -299,6 +332,22 @@
 			// elements; only attributes could sit beside this text.
 			@XmlValue
 			protected String value;
+
+			/**
+			 * Creates a role without a name; the unmarshaller needs this constructor.
+			 */
+			public Role() {
+			}
+
+			/**
+			 * Creates a role with the given name as its text.
+			 * 
+			 * @param value
+			 *            the role name
+			 */
+			public Role(String value) {
+				this.value = value;
+			}
 
 			/**
 			 * Gets the value of the value property.
